The recommended-worker list shows where each worker is (area and coordinates) but not how far they are from the location the user subscribed with. Each list row should carry that distance in metres, and stay empty when either position is unknown, so the list can show nearby workers at a glance.

Right now loadRecommendPersonList turns each JSON element into a map of strings: work type, user id, name, avatar, area, user_lat, user_lng, sex, job title, resume text and the searchType marker. The subscription's own position is already at hand, since recommendSelect.getWork_lat() and getWork_lng() are passed to the model for the query. Nothing relates the two positions, so the adapter would have to redo that work itself, with only raw strings to go on.

I want the presenter to compute the distance once per row and store it under a new "distance" key, in whole metres, as a string like every other value in the map. Doing it here keeps the adapter a plain renderer, and the presenter already holds both the origin and the worker data. I read the origin once, before the model call, into two final doubles. That also keeps the anonymous listener from reaching back into recommendSelect. I don't know the exact return type of the RecommendSelect getters, so a small parseCoordinate helper takes an Object, goes through String.valueOf, and returns NaN when the value is null or cannot be parsed. For the worker side, optDouble with a NaN fallback handles both numeric and string JSON values. The distance itself is the standard haversine on a 6371000 m sphere. That needs only Math, so no new imports.

Edge cases: if either endpoint has a NaN coordinate, the helper returns "". This matches how optString already yields "" for missing keys, so the adapter can treat "empty means unknown" uniformly. The error path and the empty-list path stay as they are, and the other keys keep their values. Existing callers only construct the presenter, so nothing else has to change. A test should pin the missing-coordinate case and one known pair.

For example, take an origin at 30.0, 120.0 and a worker at user_lat 30.0, user_lng 120.01. Today that row has no distance entry. With the helper, 0.01° of longitude at 30° latitude is about 1111.95 × 0.866, so "distance" becomes "963". A worker element without user_lat gets "distance" = "".

@@ -106,10 +106,39 @@
         });
     }
 
+    /**
+     * 把坐标值转成double，为空或无法解析时返回NaN
+     */
+    private static double parseCoordinate(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * 两点间距离（米，取整），任一坐标未知时返回空字符串
+     */
+    private static String distanceText(double lat1, double lng1, double lat2, double lng2) {
+        if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+            return "";
+        }
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return String.valueOf(Math.round(6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a))));
+    }
+
     @Override
     public void loadRecommendPersonList(int page, RecommendSelect recommendSelect) {
         // The page number is passed straight to the model. recommendSelect is dereferenced here,
         // so it must not be null.
+        final double originLat = parseCoordinate(recommendSelect.getWork_lat());
+        final double originLng = parseCoordinate(recommendSelect.getWork_lng());
         model.getRecommendWorkerList(recommendSelect.getWork_type_list(), recommendSelect.getSubscribe_type(), recommendSelect.getWork_city(), recommendSelect.getWork_lng(), recommendSelect.getWork_lat(), recommendSelect.getSex(),page, new ComHandlerListener<JSONArray>() {
             @Override
             public void onSuccess(JSONArray obj) {
@@ -126,6 +155,7 @@
                         hashMap.put("user_area", obj.optJSONObject(i).optString("user_area"));//位置
                         hashMap.put("user_lat", obj.optJSONObject(i).optString("user_lat"));//纬度
                         hashMap.put("user_lng", obj.optJSONObject(i).optString("user_lng"));//经度
+                        hashMap.put("distance", distanceText(originLat, originLng, obj.optJSONObject(i).optDouble("user_lat", Double.NaN), obj.optJSONObject(i).optDouble("user_lng", Double.NaN)));//距订阅位置距离（米）
                         hashMap.put("user_sex", obj.optJSONObject(i).optString("user_sex"));//性别
                         hashMap.put("job_title", obj.optJSONObject(i).optString("job_title"));//职称
                         hashMap.put("job_content", obj.optJSONObject(i).optString("job_content"));//简历描述
